The end-to-end push tests build their report PDUs inline, byte by byte. The m-delivery-ind header sequence appears twice, in the recorded-report test and in the unknown-message test. The read report's From length is worked out from a separate copy of the sender address that has to stay in step with the address written after it. Every push is also wrapped and broadcast with the same two calls.

Each report kind should be built in one place from its Message-ID and addresses, and the tests should read as the steps they describe. Every existing check must stay as it is.

The file tests three paths through WAP-push handling. A notification is pushed twice and should be retrieved once. A delivery report and a read report should land in a sent message's thread. A delivery report for a Message-ID nobody sent should be dropped.

In the second and third tests, each report is spelled out inline as a call to `pdu` with header tokens and NUL-ended strings. The m-delivery-ind sequence is written in full twice: version 0x8C 0x86, 0x8D 0x92, Message-ID 0x8B, To 0x97, the Date bytes 0x85 0x04 0x65 0x00 0x00 0x00, and Status 0x95 0x81. The two copies differ only in the Message-ID, "M7" in one and "M8" in the other. If one copy is ever corrected, the other can easily be missed. The unknown-message test would then quietly test a differently shaped PDU from the one the positive test proves is accepted.

The read report is fragile in a different way. Its From field is a value-length field. The length byte is computed as `from.length + 2`, where `from` is the bytes of one "5551234/TYPE=PLMN" literal. The address actually written after the 0x80 token is a second copy of the same literal. Nothing ties the two together. If the address were changed in one spot only, the length byte would no longer match the data. The parser would then misread every later header, and the test would fail far from the real cause.

I want each report kind built by a small helper that takes only what varies between uses. `deliveryInd(messageId, to)` returns the delivery report. `readOrigInd(messageId, to, from)` returns the read report. The read helper computes the From length from the same `from` string it writes, so the length and the data cannot drift apart. The comment that explains the length arithmetic moves onto that helper, next to the code it explains.

For the default address, 17 bytes long, the present lines give a length byte of 17 + 2 = 19, followed by 0x80, the 17 address bytes and a NUL. The helper computes `from.getBytes().length + 2`, which is again 19 for that string, and writes the same bytes in the same order. The broadcast PDU is byte for byte what it is today. With an 18-byte address, the helper would give 20 with no second literal to keep in step. The old form would give 20 only if both literals were edited together.

The read helper uses `getBytes()` with the default charset, just as `pdu` does for the string it appends. The counted bytes and the written bytes therefore always agree.

The Date bytes are not the same in the two report kinds. The delivery report ends its date in 0x00, the read report in 0x01. I keep each helper's date exactly as its inline original has it, rather than sharing one date between them. That keeps both PDUs unchanged. The Status byte 0x81 and the Read-Status byte 0x80 also stay fixed inside their helpers, because every current use wants "retrieved" and "read". Making them parameters now would add arguments no caller passes differently.

The sender address "5551234/TYPE=PLMN" appears four times. It is the To of the delivery report, the From of the read report, and the hidden source of the length calculation. In both reports it is the recipient of the sent message, so I give it one constant, RECIPIENT, beside SEND_STATUS. The read report's To, "+15559999/TYPE=PLMN", is used only once, so it stays inline at its call.

The other repeated shape is `mContext.sendBroadcast(MmsPlatform.wapPush(...))`. It appears five times, and every use wraps a raw PDU and broadcasts it. A `broadcast(byte[])` helper turns these into one call each. The file header says that each test wraps a PDU with `MmsPlatform.wapPush` and broadcasts it, and that stays true because the helper is where that happens.

`platform.runUntil(() -> false)` appears twice. The first test explains it: the condition never holds, so the pending work runs as long as `runUntil` allows. The third test uses the same call with no explanation. I give this idiom a named helper and put the explanation on it once. In the duplicate-push test I keep only the reason that applies to that case, that nothing marks the end of the duplicate. The return value of `runUntil` is ignored in both places today, and the helper ignores it as well.

I considered a single general report builder with a message-type parameter. The two kinds differ in more than the type byte, though: the read report has a From field, and the dates and status tokens differ. A general builder would need branches or a list of optional fields. That hides the header order, which is the one thing these tests need to show plainly. Two named helpers, each with a one-line description of its fields, keep the byte order readable.

Some other things must change to match. The file header says that "the pdu helper builds report PDUs byte by byte". After the change, report PDUs come from the two named helpers, which call `pdu`, so that sentence has to name them. The inline comments in the second test that listed the header fields now live on the helpers. At the call sites, a short note about who the read report is addressed to is enough. `pdu` and `count` stay as they are.

No check is dropped or loosened. The first test keeps its two counts, its posted-acknowledgement count and its notification count. The second test still waits for two rows of type 134 or 136 in the thread and still checks the type, status and id extras of the SEND_STATUS broadcast. The third test still requires no rows under content://mms and no SEND_STATUS broadcast. The exceptions these paths can throw are those of `MmsPlatform` and the resolver, so the new helpers that call `MmsPlatform` declare `throws Exception`, matching the test methods that call them.

@@ -2,8 +2,9 @@
  * Tests WAP-push handling of MMS PDUs from end to end. A notification leads to a retrieval from
  * the stub MMSC, and delivery and read reports are matched to a sent message by its Message-ID.
  * Each test wraps a PDU with MmsPlatform.wapPush, broadcasts it, and uses runUntil to drive the
- * transaction work until rows appear in the MMS provider, counted with count. The pdu helper
- * builds report PDUs byte by byte; depositAtMmsc and notificationInd build the retrieval case.
+ * transaction work until rows appear in the MMS provider, counted with count. The deliveryInd and
+ * readOrigInd helpers build report PDUs byte by byte through pdu; depositAtMmsc and
+ * notificationInd build the retrieval case.
  */
 package com.motorola.messaging.receiver;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     private static final String SEND_STATUS = "com.motorola.contracts.messaging.intent.SEND_STATUS";
+    /** The address the sent message went to, and so the address its reports come from. */
+    private static final String RECIPIENT = "5551234/TYPE=PLMN";
     private Context mContext;
     private final MmscServer mMmsc = new MmscServer();
     @Rule
@@ -65,17 +68,16 @@
         String location = MmsPlatform.depositAtMmsc(mMmsc, "see you at noon");
         byte[] push = MmsPlatform.notificationInd("T1", location);
 
-        mContext.sendBroadcast(MmsPlatform.wapPush(push));
+        broadcast(push);
         // The first push is waited on until its row is stored and its transaction completes, so
         // the second push only arrives after the first has finished.
         assertTrue(platform.runUntil(() -> count("content://mms/inbox", "m_type = 132") == 1
                 && MmsPlatform.lastBroadcast(
                         "android.intent.action.TRANSACTION_COMPLETED_ACTION") != null));
-        // The same bytes with the same transaction id, T1. The condition never holds, so runUntil
-        // runs the pending work for as long as it allows, because nothing marks the end of the
-        // duplicate.
-        mContext.sendBroadcast(MmsPlatform.wapPush(push));
-        platform.runUntil(() -> false);
+        // The same bytes with the same transaction id, T1. Nothing marks the end of the
+        // duplicate, so the pending work is run for as long as runUntil allows.
+        broadcast(push);
+        runPending(platform);
 
         // These counts show that the duplicate added no second row, acknowledgement or
         // notification.
@@ -102,16 +104,9 @@
         mContext.getContentResolver().update(sent, values, null, null);
         final long threadId = threadOf(sent);
 
-        // m-delivery-ind: version, Message-ID, To, Date, Status retrieved.
-        mContext.sendBroadcast(MmsPlatform.wapPush(pdu(0x8C, 0x86, 0x8D, 0x92, 0x8B, "M7",
-                0x97, "5551234/TYPE=PLMN", 0x85, 0x04, 0x65, 0x00, 0x00, 0x00, 0x95, 0x81)));
-        // m-read-orig-ind: version, Message-ID, To, From, Date, Read-Status read.
-        byte[] from = "5551234/TYPE=PLMN".getBytes();
-        // The From length, from.length + 2, counts the token byte before the address, the address
-        // and the NUL that pdu appends: 17 address bytes give 19.
-        mContext.sendBroadcast(MmsPlatform.wapPush(pdu(0x8C, 0x88, 0x8D, 0x92, 0x8B, "M7",
-                0x97, "+15559999/TYPE=PLMN", 0x89, from.length + 2, 0x80, "5551234/TYPE=PLMN",
-                0x85, 0x04, 0x65, 0x00, 0x00, 0x01, 0x9B, 0x80)));
+        broadcast(deliveryInd("M7", RECIPIENT));
+        // The read report comes from the recipient and is addressed back to this device.
+        broadcast(readOrigInd("M7", "+15559999/TYPE=PLMN", RECIPIENT));
 
         // Both reports must end up as rows in the sent message's thread.
         assertTrue(platform.runUntil(() -> count("content://mms",
@@ -128,12 +123,28 @@
         MmsPlatform platform = new MmsPlatform(true);
 
         // No message is stored in this test, so Message-ID M8 matches nothing.
-        mContext.sendBroadcast(MmsPlatform.wapPush(pdu(0x8C, 0x86, 0x8D, 0x92, 0x8B, "M8",
-                0x97, "5551234/TYPE=PLMN", 0x85, 0x04, 0x65, 0x00, 0x00, 0x00, 0x95, 0x81)));
-        platform.runUntil(() -> false);
+        broadcast(deliveryInd("M8", RECIPIENT));
+        runPending(platform);
 
         assertEquals(0, count("content://mms", null));
         assertEquals(null, MmsPlatform.lastBroadcast(SEND_STATUS));
+    }
+
+    /** An m-delivery-ind: version, Message-ID, To, Date, Status retrieved. */
+    private static byte[] deliveryInd(String messageId, String to) {
+        return pdu(0x8C, 0x86, 0x8D, 0x92, 0x8B, messageId,
+                0x97, to, 0x85, 0x04, 0x65, 0x00, 0x00, 0x00, 0x95, 0x81);
+    }
+
+    /**
+     * An m-read-orig-ind: version, Message-ID, To, From, Date, Read-Status read. The From length
+     * counts the token byte before the address, the address and the NUL that pdu appends, so 17
+     * address bytes give 19; it is taken from the same string that is written.
+     */
+    private static byte[] readOrigInd(String messageId, String to, String from) {
+        return pdu(0x8C, 0x88, 0x8D, 0x92, 0x8B, messageId,
+                0x97, to, 0x89, from.getBytes().length + 2, 0x80, from,
+                0x85, 0x04, 0x65, 0x00, 0x00, 0x01, 0x9B, 0x80);
     }
 
     /** A PDU from header bytes and NUL-ended text values, in order. */
@@ -163,4 +174,17 @@
             c.close();
         }
     }
+
+    /** Wraps the PDU as a WAP push and broadcasts it. */
+    private void broadcast(byte[] pdu) throws Exception {
+        mContext.sendBroadcast(MmsPlatform.wapPush(pdu));
+    }
+
+    /**
+     * Runs the pending work for as long as runUntil allows, for cases where nothing marks the end
+     * of the work; the condition never holds.
+     */
+    private static void runPending(MmsPlatform platform) throws Exception {
+        platform.runUntil(() -> false);
+    }
 }
